The splash screen's skip view does not skip anything. Tapping it throws away the pending route and starts the whole splash delay again, so an impatient tap makes the user wait longer than no tap at all. The splash also keeps its timer running when the user leaves it. If the app is sent to the background during the delay, the next screen is still opened behind the user's back. Wanted: a tap opens the chosen screen at once, and leaving the splash pauses the route. Returning should wait only for the time that was left, and the user should still land on exactly one screen.

Today onCreate computes SPLASH_DELAY_MILLIS and calls jumpPgae. jumpPgae removes all four route codes from mHandler, decides the route from the stored lastVersion, the running version code, the isLogin flag and the gesture setting, and posts that code with sendEmptyMessageDelayed. The click listener on the ivJump view calls the same jumpPgae again. Its own comment admits this: a tap clears the pending route and posts a new one with the same delay.

That is the first weakness. Suppose a first launch with a 1500 ms delay, and the user taps 400 ms in. The current lines remove the message that was due 1100 ms later and post a fresh one 1500 ms out. The screen opens at 1900 ms instead of 1500 ms. Repeated taps keep pushing it further. A view meant to let the user in early only ever delays them.

The second weakness is lifecycle. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). Pressing the home button during the delay stops the activity without destroying it, so the delayed message still fires. handleMessage then calls goHome, goLogin, goGesture or goGuide. Each of those starts an activity and finishes the splash while the app is not in front. Depending on the platform, that either pops the app back up uninvited or quietly replaces the splash so the user never sees it end.

My plan has three parts. First, I split the decision from the scheduling. A new resolveRoute holds exactly the routing rules jumpPgae has now and returns one of the four codes instead of posting it. onCreate stores its result in mPendingRoute once.

Second, jumpPgae becomes a scheduler that takes a delay. It still removes all four codes first, so at most one route is ever pending. It then posts mPendingRoute with the given delay and records the due time in mRouteDueAt as SystemClock.uptimeMillis() plus the delay. I use uptime because the handler measures its own delays on that clock. That keeps mRouteDueAt in step with when the message is really delivered, and a wall-clock jump does not disturb it.

Third, I move the first posting from onCreate to onStart and add an onStop that takes the route back. onStop computes how much of the delay was left, clamps it at zero, stores it in mRemainingMillis and removes the pending message. onStart posts with mRemainingMillis, which onCreate seeds with SPLASH_DELAY_MILLIS. For a normal launch, onCreate is followed directly by onStart, so the first post has the same delay as today. The tap calls jumpPgae(0), which opens the route on the next loop turn.

The code offers an obvious alternative fix for the tap: call the right go* method straight from onClick. I prefer sending the route through the handler with zero delay. Then every navigation passes through handleMessage, which is where I mark that the splash has navigated. One place owns that state, and the existing message removal still prevents a stale delayed message from arriving after the tap.

Another option would be setting SPLASH_DELAY_MILLIS to 0 on a tap. I reject it because goHome reads that field to decide on the noAnimation extra. The field's comment ties a 0 to a quick relaunch within 60 seconds. Reusing it for taps would silently add the extra after every tap. So a tap passes its own zero and leaves SPLASH_DELAY_MILLIS alone, and the noAnimation extra still appears only on a quick relaunch.

To keep the user on exactly one screen, I add mNavigated. Each case in handleMessage sets it before calling its go* method, and jumpPgae posts nothing once it is set. This covers a second tap landing after the route was handled but before finish completes. It also covers the onStop that follows our own startActivity: by then mNavigated is true, so onStop leaves mRemainingMillis and the handler alone, and nothing can be reposted.

One behavioural consequence needs stating. Before, every tap re-read the preferences and the gesture setting. Now the route is fixed in onCreate. Within a splash whose delay is at most 1500 ms, neither the stored version nor the login or gesture state is changed by anything on this screen, so a single decision is the honest one. It also means a resumed splash opens the same screen it would have opened originally. The getShareData call in onCreate stays keyed on isLogin, exactly as now.

Two worked examples. First launch, delay 1500: the user presses home 600 ms after onStart. Today the route fires at 1500 ms in the background. With the new lines, onStop stores max(0, dueAt − now) = 900, so nothing fires while away, and on return onStart posts the route 900 ms out. Second: a quick relaunch within 60 seconds sets the delay to 0. onStart posts with 0, so the route opens immediately, just as today, and goHome still adds noAnimation.

Edge cases. If onStop runs when the message is already overdue but not yet delivered, the subtraction is negative and the clamp turns it into 0, so the route opens right away on return. A configuration change recreates the activity. The new instance goes through the 60-second check against mLastTime as before, decides its route afresh and posts it in onStart. onDestroy keeps removing everything, and only its comment changes, because leaving the splash now holds the route rather than dropping it.

On the override signatures: onCreate in this class is public, so BaseActivity probably widens its lifecycle methods. I declare onStart and onStop public, which compiles whether the parent's versions are protected or public, and call super in both. The file header and the LAST_VERSION comment both name jumpPgae as the routing decision, so I reword them to name resolveRoute and describe the new lifecycle. The only new import is SystemClock from the platform.

A Robolectric test should pin this down. Build the controller with setup, advance the looper 400 ms and click ivJump; the next started activity must be the routed screen at that point, not after another 1500 ms. A second case stops the controller 600 ms in, advances well past the delay and asserts no activity was started. It then restarts the controller, advances 900 ms and expects exactly one start. A third case taps twice and checks that only one next activity is started. The existing launch tests should still pass, since setup runs onCreate and onStart together and the first delay is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that picks one follow-up screen, opens it after a delay, and finishes itself.
- * onCreate sets the delay and calls jumpPgae, which posts one routing message to mHandler; for a
- * logged-in user it also fetches share addresses. handleMessage turns the message into goGuide,
- * goLogin, goGesture or goHome. The static mLastTime is shared by all instances in the process and
- * makes a relaunch within 60 seconds skip the delay.
+ * onCreate sets the delay and decides the route once with resolveRoute; onStart posts that route
+ * to mHandler through jumpPgae with the time still left, and onStop takes it back, so the splash
+ * never opens a screen while the app is in the background. For a logged-in user onCreate also
+ * fetches share addresses. handleMessage turns the message into goGuide, goLogin, goGesture or
+ * goHome. The static mLastTime is shared by all instances in the process and makes a relaunch
+ * within 60 seconds skip the delay.
  */
 package com.ixvatix.shareprofit.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +41,7 @@
     private static final int GO_GESTURE = 1003;
 
     /**
-     * Preference key for a stored version code. jumpPgae compares it with the running version
+     * Preference key for a stored version code. resolveRoute compares it with the running version
      * code, and a missing or different value routes to the guide. This class only reads it.
      */
     public static final String LAST_VERSION = "lastVersion";
@@ -54,6 +57,28 @@
      * it.
      */
     private long SPLASH_DELAY_MILLIS = 1500;
+
+    /**
+     * The route code chosen in onCreate, one of GO_HOME, GO_GUIDE, GO_LOGIN or GO_GESTURE.
+     */
+    private int mPendingRoute;
+
+    /**
+     * Delay still owed before the route opens; starts at SPLASH_DELAY_MILLIS and shrinks each time
+     * the splash is stopped before the route fires.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * Uptime in milliseconds at which the posted route is due; onStop uses it to work out what is
+     * left of the delay.
+     */
+    private long mRouteDueAt;
+
+    /**
+     * Set once a route has been handled, so neither a tap nor a restart posts a second one.
+     */
+    private boolean mNavigated = false;
 
     private View mEnterPageView;
 
@@ -72,14 +97,16 @@
 
         // Stored after the check so the next instance compares against this launch.
         mLastTime = curTime;
-        jumpPgae();
+        // The route is decided once here; onStart posts it.
+        mPendingRoute = resolveRoute();
+        mRemainingMillis = SPLASH_DELAY_MILLIS;
 
         mEnterPageView = findViewById(R.id.ivJump);
-        // A tap calls jumpPgae again, which clears the pending route and posts a new one with the
-        // same delay, so the taps never stack two navigations.
+        // A tap opens the chosen route at once instead of waiting out the rest of the delay. The
+        // pending message is removed first, so taps never stack two navigations.
         mEnterPageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                jumpPgae();
+                jumpPgae(0);
             }
         });
 
@@ -134,36 +161,48 @@
     /**
      * Routing: an empty or changed lastVersion goes to the guide; with the same version, a
      * logged-in user goes to the gesture check if a gesture is set and home otherwise, and a
-     * logged-out user goes to login. Removing all four codes first keeps at most one route
-     * pending.
-     */
-    private void jumpPgae() {
+     * logged-out user goes to login. This only decides; jumpPgae posts the result.
+     */
+    private int resolveRoute() {
+        String lastVersion = mSharedPreferences.getString(LAST_VERSION, "");
+        String newVersion = String.valueOf(CommUtils.getAppVersionVersionCode(WelcomeActivity.this));
+
+        if (TextUtils.isEmpty(lastVersion)) {
+            return GO_GUIDE;
+        } else {
+            if (!newVersion.equals(lastVersion)) {
+                return GO_GUIDE;
+            } else {
+                boolean isLogin = mSharedPreferences.getBoolean("isLogin", false);
+                if (isLogin) {
+                    if (LockPatternUtils.isSetGesture(WelcomeActivity.this)) {
+                        return GO_GESTURE;
+                    } else {
+                        return GO_HOME;
+                    }
+                } else {
+                    return GO_LOGIN;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the route chosen in onCreate after delayMillis and remembers when it is due. Removing
+     * all four codes first keeps at most one route pending; nothing is posted once a route has
+     * been handled.
+     */
+    private void jumpPgae(long delayMillis) {
         mHandler.removeMessages(GO_HOME);
         mHandler.removeMessages(GO_LOGIN);
         mHandler.removeMessages(GO_GESTURE);
         mHandler.removeMessages(GO_GUIDE);
 
-        String lastVersion = mSharedPreferences.getString(LAST_VERSION, "");
-        String newVersion = String.valueOf(CommUtils.getAppVersionVersionCode(WelcomeActivity.this));
-
-        if (TextUtils.isEmpty(lastVersion)) {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        } else {
-            if (!newVersion.equals(lastVersion)) {
-                mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-            } else {
-                boolean isLogin = mSharedPreferences.getBoolean("isLogin", false);
-                if (isLogin) {
-                    if (LockPatternUtils.isSetGesture(WelcomeActivity.this)) {
-                        mHandler.sendEmptyMessageDelayed(GO_GESTURE, SPLASH_DELAY_MILLIS);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                    }
-                } else {
-                    mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-                }
-            }
-        }
+        if (mNavigated) {
+            return;
+        }
+        mRouteDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(mPendingRoute, delayMillis);
     }
 
     @SuppressLint("HandlerLeak")
@@ -172,15 +211,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
+                    mNavigated = true;
                     goHome();
                     break;
                 case GO_LOGIN:
+                    mNavigated = true;
                     goLogin();
                     break;
                 case GO_GESTURE:
+                    mNavigated = true;
                     goGesture();
                     break;
                 case GO_GUIDE:
+                    mNavigated = true;
                     goGuide();
                     break;
                 default:
@@ -191,8 +234,27 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The route waits for the splash to be visible; after a stop only the time that was left
+        // is waited out.
+        jumpPgae(mRemainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the splash holds the route back instead of opening the next screen in the
+        // background; what was left of the delay is kept for the next onStart.
+        if (!mNavigated) {
+            mRemainingMillis = Math.max(0, mRouteDueAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(mPendingRoute);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A route still pending when the user leaves the splash is dropped.
+        // A route still pending when the splash is destroyed is dropped.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
